The search tests poll the screen in tight loops and do the same work several times per poll. The in-site wait gathers the coupon texts twice on every pass. The clipboard wait fetches the latest dialog twice. waitForTitles gathers the titles once more after the wait has already passed. The whole-net test then runs a second complete wait just to read the first title. assertRising re-parses every price and rebuilds its failure message on each step. The waits should do each piece of work once per poll, with every check as strict as it is today.

The tests in this class lean almost entirely on waitFor, which probably calls its lambda over and over, advancing the looper between calls, until it returns true or gives up. Whatever sits inside those lambdas is the hot path of the suite. The expensive part of most of them is texts(root, id), which very likely walks the whole decor view of the search screen and collects the text of every view with that id. On this screen that includes the history pager, the tab layout and the result list with all of its bound rows. Each unnecessary call costs a full tree walk per poll, and a slow server answer means many polls.

Looking at the lambdas one by one, several do the same expensive thing twice. The in-site wait in the whole-net test calls texts(root, R.id.goods_coupon_money) once to check that the list is not empty and then again to check that it does not contain "0元券". The && chain keeps the second call from running until the hit count and item count checks pass. Once they do, every poll walks the tree twice for the same list. The clipboard test's wait calls ShadowDialog.getLatestDialog() twice per poll, once for the instanceof test and once for isShowing. That is cheaper, but it is the same redundancy, and reading it once also guarantees that both checks look at the same dialog.

waitForTitles has a subtler cost. Its lambda already builds the title list and checks it, but the list is then discarded. After the wait succeeds the method calls texts(root, R.id.goods_title) once more and returns that. So every successful wait ends with an extra tree walk, and the returned list is not even guaranteed to be the one that passed the check. The whole-net test makes this worse. It calls waitForTitles("新款") and throws the result away, asserts on the request's keyword, and then calls waitForTitles("新款") a second time only to take .get(0) and match it against 淘宝 or 天猫. That second call is a complete wait with its own polling and its own extra read at the end. None of it is needed, because the first call already had a list in which every title holds 新款.

I want waitForTitles to keep the titles of the poll that passed and return those. A lambda cannot assign to a local, so I hold them in a small ArrayList<List<String>> that the lambda clears and fills right before returning true. After waitFor returns, the method returns passed.get(0). If waitFor gives up, it probably throws or fails the test, as it does today, so the get(0) is never reached with an empty holder. This needs a java.util.ArrayList import. I considered a one-element array instead, but the ArrayList reads more naturally in this file, which already uses List everywhere.

I also move the emptiness-and-contains check into a static helper, allHold(titles, words), that stops at the first miss. The logic is unchanged: an empty list returns false, so the wait still cannot pass before results arrive, and every title must contain every word. Pulling it out keeps the lambda short. It also moves the comment about the empty list next to the code it describes. The doc comment on waitForTitles has to say that the titles come from the passing poll, since the old comment about re-reading them would now be false.

In the whole-net test I keep the list returned by the first waitForTitles("新款") and run the 淘宝/天猫 match on its first element. The check is no weaker. The title being matched comes from a list in which every title was just verified to hold 新款, which is exactly what the second wait guaranteed, minus one redundant wait. The comment there should say that the title comes from the list the wait passed on.

For the paging wait the two conditions are a lastParams lookup plus a string comparison, and an item count comparison. The count is a field read on the adapter. lastParams probably has to find the latest request for that path and parse its parameters. Putting the count first means that while the second page is still on its way, each poll stops at the cheap test. Both operands are free of side effects, so swapping them changes nothing about when the wait passes. The comment above still describes the condition correctly, because it states both halves without claiming an order.

The in-site wait becomes a block lambda. It returns false early if server.hits("taobao/zhannei") <= 0 or the item count is not yet below loaded. That is the exact negation of the current hits > 0 and count < loaded, so the boundary stays where it is: with loaded at, say, 40, a count of 40 still keeps waiting and 39 passes that half. Only then does it call texts once, store the coupons, and require that they are not empty and do not contain "0元券". The strictness is unchanged, and each poll past the gate does one walk instead of two.

In the clipboard test the wait reads getLatestDialog() into a local named latest and tests instanceof IntelligentSearchDialog and isShowing on that one reference. The later Dialog dialog = ShadowDialog.getLatestDialog() stays as it is, since it runs once after the wait.

assertRising is not inside a wait, but it runs over the whole price column after sorting, and it does avoidable work on every step. Each iteration parses both prices[i - 1] and prices[i], so every inner price is parsed twice. Worse, prices.toString() is evaluated as the message argument on every call to assertTrue, even when the assertion passes. So a passing list of n prices builds the full joined string n times. I parse each price once, carrying the previous value forward, and build the message string once before the loop. The messages keep the same text, and the size check keeps the same condition, prices.size() > 1, and the same message. Take the documented examples: 5, 5, 8.9 compares 5 <= 5 and then 5 <= 8.9, both true, as before. With 8.9, 5 the first comparison 8.9 <= 5 is false and the assertion fails with the list's string, as before.

I thought about going further and narrowing texts to the result RecyclerView instead of the decor view, which would shrink every walk. But goods_title rows might also appear somewhere outside that list, and search_result_listview may not exist before the first results arrive. Narrowing could quietly let a check pass that fails today, so I leave the root alone. I also leave the two settle(10) calls in the sort test. Removing a settle changes timing rather than redundant work, and the second one guards the grid switch.

Edge cases: waitForTitles with several words, as in the clipboard test with "蓝牙耳机" and "京东", still requires both words in every title, and allHold returns on the first title that misses either word. The tab loop in the whole-net test still calls waitForTitles with two-character prefixes and ignores the returned list, which is fine. If a later poll would have shown different titles than the passing one, callers now get the passing list. That is the list the method promised to wait for.

What the tests should continue to pin down is the same set of facts: keyword parameters per endpoint, the paging condition, the in-site pool with real coupon amounts, sorting by after-coupon price and the list/grid switch. None of those assertions is dropped or loosened. The only visible difference is that the suite walks the view tree less often per poll and never runs the whole-net wait twice.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Search from the home tab's search bar (HomeMainSearchActivity with SearchResultFragment). */
@@ -53,43 +54,59 @@
         screen.search_quxiao_btn.performClick();
     }
 
-    /** Waits for a result list whose every title holds all these words. */
+    /**
+     * Waits for a result list whose every title holds all these words, and returns the titles of
+     * the poll that passed, so the view tree is not walked once more after the wait.
+     */
     private List<String> waitForTitles(String... words) {
+        List<List<String>> passed = new ArrayList<>();
         waitFor(() -> {
             List<String> titles = texts(root, R.id.goods_title);
-            if (titles.isEmpty()) {
-                // An empty list never passes, so the wait cannot succeed before the results
-                // arrive.
+            if (!allHold(titles, words)) {
                 return false;
             }
-            for (String t : titles) {
-                for (String w : words) {
-                    if (!t.contains(w)) {
-                        return false;
-                    }
+            passed.clear();
+            passed.add(titles);
+            return true;
+        });
+        return passed.get(0);
+    }
+
+    /**
+     * Whether the list is not empty and each title holds every word. An empty list never passes,
+     * so a wait on it cannot succeed before the results arrive. Stops at the first miss.
+     */
+    private static boolean allHold(List<String> titles, String... words) {
+        if (titles.isEmpty()) {
+            return false;
+        }
+        for (String t : titles) {
+            for (String w : words) {
+                if (!t.contains(w)) {
+                    return false;
                 }
             }
-            return true;
-        });
-        // The titles are read again after the wait and returned.
-        return texts(root, R.id.goods_title);
+        }
+        return true;
     }
 
     @Test
     public void keywordSearchedOnEachPlatform_taobaoWholeNetAndInSite() {
         openSearch();
         search("新款");
-        waitForTitles("新款");
+        List<String> wholeNet = waitForTitles("新款");
         assertEquals("新款", server.lastParams("taobao/quanwang").get("keyword"));
-        // The first whole-net title mentions 淘宝 or 天猫.
-        assertTrue(waitForTitles("新款").get(0).matches(".*(淘宝|天猫).*"));
+        // The first whole-net title mentions 淘宝 or 天猫; it comes from the titles the wait
+        // passed on, so no second wait is needed.
+        assertTrue(wholeNet.get(0).matches(".*(淘宝|天猫).*"));
 
         // pulling up asks for the next page, whose goods follow the first page's
         RecyclerView list = root.findViewById(R.id.search_result_listview);
         int shown = list.getAdapter().getItemCount();
         list.scrollToPosition(shown - 1);
         // Paging counts as done when the last request's page is not "1" and the list has grown.
-        waitFor(() -> !"1".equals(server.lastParams("taobao/quanwang").get("page")) && list.getAdapter().getItemCount() > shown);
+        // The cheap count is checked first, so polls before the next page arrives skip the lookup.
+        waitFor(() -> list.getAdapter().getItemCount() > shown && !"1".equals(server.lastParams("taobao/quanwang").get("page")));
 
         // in-site: the site's own pool (coupon goods) through the other endpoint; its first page is on screen before
         // the next tab is tapped, since the list shows whichever answer comes last
@@ -97,8 +114,14 @@
         root.findViewById(R.id.quanwang_search_layout).performClick();
         // The in-site pool must show fewer items than the two loaded pages, with coupon amounts
         // shown and none of them "0元券".
-        waitFor(() -> server.hits("taobao/zhannei") > 0 && list.getAdapter().getItemCount() < loaded
-                && !texts(root, R.id.goods_coupon_money).isEmpty() && !texts(root, R.id.goods_coupon_money).contains("0元券"));
+        // The coupon texts are gathered once per poll.
+        waitFor(() -> {
+            if (server.hits("taobao/zhannei") <= 0 || list.getAdapter().getItemCount() >= loaded) {
+                return false;
+            }
+            List<String> coupons = texts(root, R.id.goods_coupon_money);
+            return !coupons.isEmpty() && !coupons.contains("0元券");
+        });
 
         String[][] tabs = {{"京东", "jd/search"}, {"拼多多", "pdd/search"}, {"苏宁易购", "sn/search"}};
         for (String[] tab : tabs) {
@@ -154,9 +177,14 @@
      * and 8.9, 5 fails.
      */
     private static void assertRising(List<String> prices) {
-        assertTrue(prices.toString(), prices.size() > 1);
+        // The message is built once and each price is parsed once.
+        String message = prices.toString();
+        assertTrue(message, prices.size() > 1);
+        double previous = Double.parseDouble(prices.get(0));
         for (int i = 1; i < prices.size(); i++) {
-            assertTrue(prices.toString(), Double.parseDouble(prices.get(i - 1)) <= Double.parseDouble(prices.get(i)));
+            double current = Double.parseDouble(prices.get(i));
+            assertTrue(message, previous <= current);
+            previous = current;
         }
     }
 
@@ -167,7 +195,10 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("title", "蓝牙耳机"));
         View home = openTab(0);
         // The latest dialog must be an IntelligentSearchDialog that is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof IntelligentSearchDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof IntelligentSearchDialog && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(text(dialog.getWindow().getDecorView(), "蓝牙耳机"));
         // The JD option opens the search screen with the clipped text searched on JD.
